The dark tokens give secondary text, outlines and subtle dividers one fixed colour each, and all three sit well below the main text colour. An app that wants to honour a user's request for higher contrast has nothing to ask for here, so each screen would have to pick palette entries itself. Let callers obtain a high-contrast value for `OnSurfaceVariant`, `Outline` and `OutlineVariant`, using entries the theme already has and keeping the two outline roles distinguishable. The existing tokens must keep their names and values, and normal contrast must match them exactly.

Each dark role here is a single `val` bound to one `NovaCommonPalette` entry. `OnSurface` is `DL96`, but `OnSurfaceVariant` is `DL70`, `Outline` is `DL37` and `OutlineVariant` is `DL17`. The number in these names probably stands for lightness, so the last three roles are progressively dimmer than the main text. That suits a calm default, but it is a weak choice for a user who has asked for stronger contrast, because secondary text and borders are the first things to fade into a dark surface.

The cause is that the object offers no way to express a contrast preference. A caller that knows about the preference can only read the fixed property, or bypass the tokens and pick a palette entry on its own. The second route scatters the mapping across screens, which is exactly what a token object should prevent. I therefore want the choice of the stronger entry to live beside the default it replaces.

I will add three functions, `onSurfaceVariant`, `outline` and `outlineVariant`, each taking a `highContrast` Boolean. With `false` they return the existing property, and with `true` they return the next stronger neutral role. Raising the properties themselves would be shorter, but it would change the look for everyone. A second token object for high contrast would have to repeat every role that does not differ, and those copies could drift. A mutable flag is also wrong, because the header states that the object holds no state, and I want that to remain true.

The values follow a simple step up. Today a caller that needs secondary text gets `DL70` whatever the user prefers. Afterwards `onSurfaceVariant(false)` still gives `DL70`, while `onSurfaceVariant(true)` gives `DL96`, the entry behind `OnSurface`. Likewise, a divider drawn with `OutlineVariant` is `DL17` today; `outlineVariant(false)` gives the same `DL17`, and `outlineVariant(true)` gives `DL37`, the entry behind `Outline`.

The two outline roles need some care, because they must not collapse into one colour. `outline(true)` reads the `OnSurfaceVariant` property and so gives `DL70`, which stays apart from the `DL37` of `outlineVariant(true)`. It has to read the property and not call `onSurfaceVariant(highContrast)`, since that call would jump two steps to `DL96` and make borders as strong as the main text. For secondary text I do accept the collapse into `OnSurface`: in that mode legibility matters more than the difference in emphasis, and size or weight can still carry the hierarchy.

Referring to the neighbouring roles, instead of repeating palette entries, keeps the relationship intact. If `Outline` is later pointed at another entry, the strong form of `OutlineVariant` follows it. The functions read the properties only when they are called, so the declaration order inside the object does not matter. They need no new import, and their inferred return type is the type the palette entries already have.

Existing callers are not affected. The colour scheme factory reads `Avatar` and `Shadow` from this object as plain properties, and nothing about those reads changes. The functions differ from the properties in the case of the first letter, so both can coexist without a clash. The header does need an update, though: it says that callers read the properties directly, which would no longer be the whole story. It should mention the functions, and say that the preference is passed in by the caller so that the object remains stateless. Passing the user's actual setting from the factory is a separate step that still has to be done there.

A test should pin down both branches of all three functions. For `false`, it should compare each result with its property, which guards the promise that normal contrast is the same as before. For `true`, it should expect `DL96`, `DL70` and `DL37` for secondary text, outline and outline variant respectively. One more assertion is worthwhile: `outline(true)` and `outlineVariant(true)` must differ, because that is the property a later rearrangement of neutral entries could break most quietly.

@@ -2,8 +2,10 @@
  * Maps the same dark-theme colour roles as MailcomPaletteDarkTokens onto NovaCommonPalette
  * entries. It takes the brand roles from WEB-prefixed entries, while the neutral, error, warning
  * and success roles point at the same entries as that object. Callers read the properties
- * directly, and the object holds no state. An entry changed in NovaCommonPalette moves every role
- * here that references it.
+ * directly. For the neutral roles that are dim by default, they can instead call the function of
+ * the same name, which returns a stronger role when high contrast is wanted. The caller passes
+ * that preference in, and the object holds no state. An entry changed in NovaCommonPalette moves
+ * every role here that references it.
  */
 package com.meltarix.portal.android.designsystem.theme.color.palette.dark
 
@@ -29,6 +31,18 @@
     val SurfaceVariant = NovaCommonPalette.DL3
     val OnSurface = NovaCommonPalette.DL96
     val OnSurfaceVariant = NovaCommonPalette.DL70
+
+    /**
+     * Returns OnSurfaceVariant, or OnSurface when [highContrast] is set. Secondary content is then
+     * as strong as the main content.
+     */
+    fun onSurfaceVariant(highContrast: Boolean) =
+        if (highContrast) {
+            OnSurface
+        } else {
+            OnSurfaceVariant
+        }
+
     val SurfaceContainerLowest = NovaCommonPalette.DL1
     val SurfaceContainerLow = NovaCommonPalette.DL2
     val SurfaceContainer = NovaCommonPalette.DL4
@@ -37,6 +51,17 @@
     val SurfaceBright = NovaCommonPalette.DL7
     val SurfaceDim = NovaCommonPalette.D
     val Outline = NovaCommonPalette.DL37
+
+    /**
+     * Returns Outline, or the OnSurfaceVariant property when [highContrast] is set. It does not
+     * take the high-contrast form of that role, so that borders stay weaker than the main content.
+     */
+    fun outline(highContrast: Boolean) =
+        if (highContrast) {
+            OnSurfaceVariant
+        } else {
+            Outline
+        }
 
     val OnTonalButtonContainerPremium = NovaCommonPalette.WEBInteraction02
     val PremiumTextButton = NovaCommonPalette.WEBInteraction02
@@ -53,6 +78,18 @@
     val OnPremiumIcon = NovaCommonPalette.D
 
     val OutlineVariant = NovaCommonPalette.DL17
+
+    /**
+     * Returns OutlineVariant, or the Outline property when [highContrast] is set. It stays
+     * distinct from the high-contrast form of Outline.
+     */
+    fun outlineVariant(highContrast: Boolean) =
+        if (highContrast) {
+            Outline
+        } else {
+            OutlineVariant
+        }
+
     val InverseSurface = NovaCommonPalette.DL96
     val InverseOnSurface = NovaCommonPalette.D
     /**
